The warehouse treats all of a polity's chests as one pile. Stock listings, counts, withdrawals and deliveries always cover the trade chests together with every other registered chest in loaded chunks. A caller therefore cannot tell what is on the trade shelves from what is merely stored, and cannot draw from or deliver to only one of the two.

Let callers limit each of these operations to the trade chests or to the other chests, and let them move stored goods onto the trade chests without losing any that do not fit. Existing calls must keep their present results.

Everything in this class rests on `containers(level, root)`. It collects the trade chests first and then appends the other registered chests whose chunk is loaded. `stock`, `count`, `take` and `deliver` all loop over that one list, so the difference between a trade chest and an ordinary one is gone before any of them looks at a slot.

That hurts as soon as a polity wants to treat its shelves differently from its stores. Suppose a root has 10 bread in a trade chest and 30 in a storage chest. `stock` reports one entry with a total of 40, and nothing in the result says that only 10 of them stand on the shelf. The only distinction available today is `tradeChests`, which returns positions, not contents.

Withdrawal has the same blind spot, with a fixed bias. `take` drains matching stacks in container order, and trade chests come first in that order. Taking 25 bread from the example empties the shelf of its 10 and then takes 15 from storage. The food reserve draws through `take` as well, so it probably clears trade goods before it touches stored ones, and it has no way to ask for anything else.

I want the choice of chests to be an explicit argument, so I introduce a small `Scope` enum with `ALL`, `TRADE` and `STORAGE`. A boolean such as "trade only" would cover one half of the need, but it could not express storage alone, which is the half that a reserve or a delivery that should not go straight back on sale would want. Each constant carries two flags, and those flags are all that `containers` has to consult.

The other route is to let callers pass their own list of containers. I reject it because the rescan, the loaded-chunk check and the rule against reading one position twice all belong to `containers`. Handing out lists would invite callers to rebuild those rules or to keep a list longer than they should. Filtering at the single place where chests are collected keeps the four operations unaware of how the split is made.

The existing signatures stay and forward to the new ones with `Scope.ALL`. The deal, shipment and reserve code calls `stock`, `count`, `take` and `deliver` without a scope, and all of it has to go on getting the combined pile in the same order. With `ALL` both flags are true, so the trade loop looks up and adds containers exactly as it does now, and the early return before the second loop never fires.

`STORAGE` needs some care with positions registered both ways. Skipping the trade loop altogether would leave `seen` empty, and a trade chest that also appears among the plain chests would be counted as storage. So the loop still runs in that scope, but it only adds each position to `seen` and moves on. It does so without looking up a container, which means a trade position is excluded even when no container is found there at that moment. A position registered both ways therefore counts as a trade chest and never as storage.

The rescan stays in front of every scope. The registry answers for both kinds of chest, and a caller who asks only for trade chests should get the same freshness as one who asks for everything. The rescan limiter is keyed by root alone, and I see no reason to split it by scope, since asking for two scopes in a row still leads to at most one rescan within the interval.

In `take` the scope has to reach both the count check and the draining loop. If the check counted the whole pile while the loop only walked the trade chests, a request for 25 bread would pass on the strength of 40, remove 10 and still return a stack of 25, which creates 15 from nothing. With the scope in both places, taking 25 from `TRADE` returns the empty stack and removes nothing, while taking 25 from `STORAGE` leaves 5 stored and the 10 on the shelf untouched.

Once the two groups can be addressed separately, moving goods from one to the other is the obvious next need, and it is easy to get wrong from outside. A caller could take from storage, deliver to the trade chests and then put the remainder back, but it must remember that last step or the remainder vanishes. `take` also returns a single stack of the full amount, however large, which is awkward to place in slots. I therefore add `restock`, which does the move slot by slot.

For each matching storage slot, `restock` offers a copy of up to the wanted amount to `deliver` in the `TRADE` scope, and shrinks the source only by what was actually placed. Nothing leaves storage before it has landed, so there is no remainder to return. Take two storage slots of 30 each and a request for 40. With plenty of room on the shelf, the first slot empties, the second drops to 20, and the result is 40. If the trade chests have room for only 4 more, the first slot drops to 26 and the result is 4.

It stops as soon as some of an offered part is left over. The items in later slots are the same item, so they would meet the same full chests, and trying them would only repeat the search. A request of zero or less never enters the slot loop and returns 0. If there are no trade chests, `deliver` hands the whole part back, the source shrinks by zero, and the result is again 0. Storage that holds less than was asked for is not an error; whatever is there moves, and the returned number says how much.

One point still has to be checked: how `Containers.at` treats a double chest with one half registered as a trade chest and the other as a plain one. If it returns the joined inventory for either half, that chest would show up in both scopes, because the exclusion works on positions. `restock` would still neither create nor lose items there, since it only shrinks the source by what was placed, but the separate totals would overlap. Callers should also keep to one scope when they count and then take.

Tests should pin the old calls first: with 10 on the shelf and 30 stored, the calls without a scope give 40, and a take of 25 still drains the shelf first. Then the scoped counts should be 10 and 30, a trade-only take of 25 should return empty with both chests unchanged, and a position registered both ways should appear under `TRADE` and not under `STORAGE`. For `restock`, the sum over both scopes must be the same before and after, with ample room, with partial room and with no trade chest at all.

@@ -36,6 +36,24 @@
      */
     private static final Map<UUID, Long> RESCANNED = new ConcurrentHashMap<>();
 
+    /** Which of a root's chests an operation works on. */
+    public enum Scope {
+        /** The trade chests, then the other registered chests in loaded chunks. */
+        ALL(true, true),
+        /** The trade chests alone. */
+        TRADE(true, false),
+        /** The other registered chests alone. One that is also a trade chest is left out. */
+        STORAGE(false, true);
+
+        private final boolean trade;
+        private final boolean storage;
+
+        Scope(boolean trade, boolean storage) {
+            this.trade = trade;
+            this.storage = storage;
+        }
+    }
+
     /** One stack of identical items: a listing line. */
     public record Entry(ItemStack sample, int total) {
         public String key() { return ShopCatalog.keyOf(sample); }
@@ -49,15 +67,26 @@
     /** Every container the stock is read from: the trade chests plus the root's other
      *  registered chests in loaded chunks. */
     public static List<Container> containers(ServerLevel level, UUID root) {
+        return containers(level, root, Scope.ALL);
+    }
+
+    /** The containers of one scope. Trade chests come before the others. */
+    public static List<Container> containers(ServerLevel level, UUID root, Scope scope) {
         // Rescans first, so the registry read below is at most RESCAN_TICKS stale.
         refresh(level, root);
         List<Container> out = new ArrayList<>();
         // A position listed both as a trade chest and as a plain chest is read only once.
         Set<BlockPos> seen = new HashSet<>();
         for (BlockPos p : tradeChests(level, root)) {
+            if (!scope.trade) {
+                // Only marked as seen, so the loop over the other chests leaves it out.
+                seen.add(p);
+                continue;
+            }
             Container c = Containers.at(level, p);
             if (c != null && seen.add(p)) out.add(c);
         }
+        if (!scope.storage) return out;
         // Other registered chests count only while their chunk is loaded.
         for (BlockPos p : TerritoryChestRegistry.get(level).chestsOf(level, root)) {
             if (seen.add(p) && LoadedChunks.block(level, p)) {
@@ -84,9 +113,14 @@
 
     /** Aggregated stock across all chests. */
     public static List<Entry> stock(ServerLevel level, UUID root) {
+        return stock(level, root, Scope.ALL);
+    }
+
+    /** Aggregated stock across the chests of one scope. */
+    public static List<Entry> stock(ServerLevel level, UUID root, Scope scope) {
         Map<String, int[]> total = new LinkedHashMap<>();
         Map<String, ItemStack> sample = new LinkedHashMap<>();
-        for (Container c : containers(level, root)) for (int i = 0; i < c.m_6643_(); i++) {
+        for (Container c : containers(level, root, scope)) for (int i = 0; i < c.m_6643_(); i++) {
             ItemStack s = c.m_8020_(i);
             // Money is not trade stock.
             if (s.m_41619_() || isMoney(s)) continue;
@@ -109,8 +143,13 @@
 
     /** How many identical items are in the warehouse. */
     public static int count(ServerLevel level, UUID root, ItemStack expect) {
+        return count(level, root, expect, Scope.ALL);
+    }
+
+    /** How many identical items are in the chests of one scope. */
+    public static int count(ServerLevel level, UUID root, ItemStack expect, Scope scope) {
         int n = 0;
-        for (Container c : containers(level, root)) for (int i = 0; i < c.m_6643_(); i++) {
+        for (Container c : containers(level, root, scope)) for (int i = 0; i < c.m_6643_(); i++) {
             ItemStack s = c.m_8020_(i);
             if (!s.m_41619_() && ItemStack.m_150942_(s, expect)) n += s.m_41613_();
         }
@@ -119,11 +158,17 @@
 
     /** Take n matching items for the convoy. Empty stack if there are not enough. */
     public static ItemStack take(ServerLevel level, UUID root, ItemStack expect, int n) {
+        return take(level, root, expect, n, Scope.ALL);
+    }
+
+    /** Take n matching items from the chests of one scope. Empty stack if that scope does not
+     *  hold enough, whatever the other chests contain. */
+    public static ItemStack take(ServerLevel level, UUID root, ItemStack expect, int n, Scope scope) {
         // The count check up front makes this all or nothing. A shortfall or a non-positive n
         // removes nothing.
-        if (n <= 0 || count(level, root, expect) < n) return ItemStack.f_41583_;
+        if (n <= 0 || count(level, root, expect, scope) < n) return ItemStack.f_41583_;
         int left = n;
-        for (Container c : containers(level, root)) for (int i = 0; i < c.m_6643_() && left > 0; i++) {
+        for (Container c : containers(level, root, scope)) for (int i = 0; i < c.m_6643_() && left > 0; i++) {
             ItemStack s = c.m_8020_(i);
             if (s.m_41619_() || !ItemStack.m_150942_(s, expect)) continue;
             // Drains matching stacks in container and slot order until n is reached.
@@ -135,12 +180,40 @@
         return expect.m_255036_(n);
     }
 
+    /** Move up to n matching items from the storage chests into the trade chests. Returns how
+     *  many were moved. What does not fit stays in storage. */
+    public static int restock(ServerLevel level, UUID root, ItemStack expect, int n) {
+        int left = n;
+        for (Container c : containers(level, root, Scope.STORAGE)) for (int i = 0; i < c.m_6643_() && left > 0; i++) {
+            ItemStack s = c.m_8020_(i);
+            if (s.m_41619_() || !ItemStack.m_150942_(s, expect)) continue;
+            int part = Math.min(left, s.m_41613_());
+            int unplaced = 0;
+            for (ItemStack r : deliver(level, root, List.of(s.m_255036_(part)), Scope.TRADE)) {
+                unplaced += r.m_41613_();
+            }
+            // The source shrinks only by what has landed, so nothing can get lost on the way.
+            int moved = part - unplaced;
+            s.m_41774_(moved);
+            left -= moved;
+            c.m_6596_();
+            // No room is left for this item, so the later slots need no try.
+            if (unplaced > 0) return n - left;
+        }
+        return n - left;
+    }
+
     /** Deposit delivered goods. Returns what did not fit. */
     public static List<ItemStack> deliver(ServerLevel level, UUID root, List<ItemStack> goods) {
+        return deliver(level, root, goods, Scope.ALL);
+    }
+
+    /** Deposit goods into the chests of one scope. Returns what did not fit there. */
+    public static List<ItemStack> deliver(ServerLevel level, UUID root, List<ItemStack> goods, Scope scope) {
         List<ItemStack> rest = new ArrayList<>();
         // Works on copies, so the caller's stacks are not consumed. Empty stacks are dropped.
         for (ItemStack g : goods) if (!g.m_41619_()) rest.add(g.m_41777_());
-        for (Container c : containers(level, root)) {
+        for (Container c : containers(level, root, scope)) {
             for (ItemStack in : rest) {
                 // Topping up partial stacks first keeps empty slots free for goods that match
                 // nothing.
